The road-pay search screen repeats itself in how it matches and shows entries. The clear, refill and notify sequence for the visible list is written out both when the list loads and when it is filtered. The search condition is one very long line that spells out the same check three times. The loader also carries callbacks that only pass the call on. Please tidy this so that each rule lives in one place and is easy to read. Which entries match, their order, what the user sees and how errors are handled must all stay the same.

The visible list is searchResultList, and two pieces of code maintain it by hand. searchData clears it, adds each match and calls notifyDataSetChanged on the adapter. The success callback clears it, copies roadPayDetailList in and makes the same call. The rule that a refill always ends in a notification therefore exists twice. Someone who adds a third way to fill the list, or changes how the adapter is told, has to remember both.

The condition in searchData is the other awkward spot. It converts a field with TextUtil.isEmptyConvert and asks whether the result contains the input, first for the name, then for its pinyin, then for its initials, all on one line. Only the getter differs between the three parts, yet that is the hardest thing to pick out. The load loop has a smaller version of this: it converts the same name twice, once for each pinyin field.

I give the refill sequence one home, showResults, which clears searchResultList, adds the entries it receives and notifies the adapter. It has to keep refilling the same list object and not swap in a new one, because the adapter is most likely built around that instance. Replacing the field would leave the screen showing stale rows. That also argues against having searchData return a new list and assigning it.

One trap comes with this shape. If searchData kept adding matches straight to searchResultList and then handed that list to showResults, the clear would wipe the argument before it was copied. So searchData collects its matches in a local list and passes that on. The load path passes roadPayDetailList, which is a separate list, so it is safe too. I state the restriction in the comment on showResults, since nothing in the signature reveals it. The price is one short-lived list per search, holding references only, which is negligible beside the string comparisons.

For the condition I add containsText, which does the conversion and the contains call for one field. The three calls stay joined by the same short-circuiting or, in the same order, so a match on the name still skips the other two. I considered looping over an array of the three fields, but that reads worse and allocates for every entry. I do not touch case handling: contains is case-sensitive today, and changing that would be a different request.

Take two entries named "Kerb" and "Guard rail" and the input "Kerb". The present code empties searchResultList, adds the first entry and notifies. The new code puts the first entry in the local list, and showResults then empties searchResultList, copies that entry in and notifies, so the same single row appears. With the input "zzz", assuming no pinyin field contains it either, the present loop adds nothing and the list ends up empty. The new code passes on an empty list and the result is equally empty.

The overrides of onLoading, onError and onErrorNet contain nothing but a call to the super method. Without them the inherited methods run directly, with the same effect, and the listener is left with the two callbacks that really do something, onSuccess and onErrorToken. The fact that those super calls compile shows that the base methods have bodies, so nothing abstract is left unimplemented. In the load loop, a local name holds the converted value and feeds both pinyin calls. Neither setter should alter the name, so both calls receive what they receive now.

A test should pin behaviour and not structure. After a successful load, the adapter's list should hold every entry in loaded order. A search should match through the name, the pinyin or the initials alone, keep the loaded order, and leave the list empty when nothing matches. Two searches in a row are worth checking as well, since the second must start from the full list and not from the first result. Running the same checks before and after should give identical outcomes.

@@ -154,12 +154,28 @@
      * from roadPayDetailList. Input that matches none of the three leaves searchResultList empty.
      */
     private void searchData(String searchValue) {
+        List<RoadPayDetailListBean.LpLossParamEntityListDTO> matches = new ArrayList<>();
+        for (RoadPayDetailListBean.LpLossParamEntityListDTO dataBean : roadPayDetailList) {
+            if (containsText(dataBean.getName(), searchValue)
+                    || containsText(dataBean.getNamePinyin(), searchValue)
+                    || containsText(dataBean.getNamePinyinFirstLetter(), searchValue)) {
+                matches.add(dataBean);
+            }
+        }
+        showResults(matches);
+    }
+
+    private boolean containsText(String text, String searchValue) {
+        return TextUtil.isEmptyConvert(text).contains(searchValue);
+    }
+
+    /**
+     * Refills the adapter's list in place and refreshes the view. The argument must not be
+     * searchResultList itself, which is cleared before the entries are copied.
+     */
+    private void showResults(List<RoadPayDetailListBean.LpLossParamEntityListDTO> results) {
         searchResultList.clear();
-        for (RoadPayDetailListBean.LpLossParamEntityListDTO dataBean : roadPayDetailList) {
-            if (TextUtil.isEmptyConvert(dataBean.getName()).contains(searchValue) || TextUtil.isEmptyConvert(dataBean.getNamePinyin()).contains(searchValue) || TextUtil.isEmptyConvert(dataBean.getNamePinyinFirstLetter()).contains(searchValue)) {
-                searchResultList.add(dataBean);
-            }
-        }
+        searchResultList.addAll(results);
         adapter.notifyDataSetChanged();
     }
 
@@ -184,11 +200,6 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
         OkGoUtils.getInstance().Get(ApiManager.ROAD_PAY_DETAIL_LIST, null, map, "v1", new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -200,28 +211,17 @@
                     roadPayDetailList.clear();
                     roadPayDetailList.addAll(bean.getLpLossParamEntityList());
                     for (RoadPayDetailListBean.LpLossParamEntityListDTO dataBean : roadPayDetailList) {
-                        dataBean.setNamePinyin(PinyinUtils.getPingYin(TextUtil.isEmptyConvert(dataBean.getName())));
-                        dataBean.setNamePinyinFirstLetter(PinyinUtils.getFirstSpell(TextUtil.isEmptyConvert(dataBean.getName())));
+                        String name = TextUtil.isEmptyConvert(dataBean.getName());
+                        dataBean.setNamePinyin(PinyinUtils.getPingYin(name));
+                        dataBean.setNamePinyinFirstLetter(PinyinUtils.getFirstSpell(name));
                     }
-                    searchResultList.clear();
                     // At first the full list is shown, by copying it into the adapter's list.
-                    searchResultList.addAll(roadPayDetailList);
-                    adapter.notifyDataSetChanged();
+                    showResults(roadPayDetailList);
                     canSearch = true;
                 } else {
                         ToastUtils.getInstance().toast(bean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
             }
 
             @Override
